When the sheet asks a question and no usable answer comes back, the reader is left without one. A result with no rendering items leaves the loading row up for good. Items without readable text give a blank sheet, and on a failure the apology text is not shown. Every question should end in something visible: either the answer or the existing apology, with the loading row gone. An outcome that arrives before the sheet is ready should not be lost, and one that arrives after closing should be harmless. Preset content and the calls to `AnswerListener` must stay as they are.

The network branch of `showDialog` has three possible endings, and each one handles the sheet on its own. A result with rendering items hides `llQianxunLoading`, types the joined text and calls the listener. A result with no items returns early. A failure tries to type an apology if `isVisible` is true. Only the first of these reliably leaves the reader with something to read.

The early return is the simplest fault. With `rendering` equal to an empty list, the lambda reaches `return@checkQxAndQuestionFilter` before it touches any view. `initView` has set the loading row to `View.VISIBLE`, and this path never sets it to `View.GONE`. The reader watches a loading animation for a question that has already been settled.

The failure path looks correct at first, but its condition does not suit this class. `Fragment.isVisible` needs the view that `onCreateView` returned, and it is false when there is none. This sheet passes its content to the dialog with `dialog.setContentView(view)` inside `setupDialog`, so the fragment itself most likely owns no view. The condition then stays false even while the sheet is on screen, and the apology is never typed. Even if the condition held, that block never hides the loading row, so the apology would appear next to a running animation.

There is a quieter case between these two. With `rendering` holding two items whose `content` is null, the joined text is the empty string. The present lines hide the loading row, type nothing and call `onAnswer("")`. The reader gets a title above an empty area, which is no better than the endless loading row.

Timing matters as well. `checkSuccess` calls `show`, which only schedules the fragment transaction, so `setupDialog` runs somewhat later. If a result arrived in that gap, `viewBinding` would be unset and the success lambda would throw. A network reply is probably slow enough to avoid this, but a quick local rejection might not be, and I do not want the outcome to depend on that.

The smallest repair would be to hide the row in each branch and replace `isVisible` with a better condition. I decide against it because it leaves three places that must each remember the row, the text and the readiness check, and that repetition is how the present gaps arose. Instead I want one private state that says what the sheet has to present, and one function that turns the state into views.

The state has three values. `Loading` is the starting point, `Answered` carries the text, and `Unanswered` stands for every ending without a usable answer. `present` stores the new state and calls `render`, and `setupDialog` calls `render` once the binding and the listeners are in place. An outcome that arrives too early is therefore stored and shown as soon as the sheet exists.

For the readiness check I use `dialog == null`. `DialogFragment` assigns its dialog before it calls `setupDialog` and clears it when the fragment's view is destroyed, so this single check covers both the time before the sheet opens and the time after it closes. Checking whether `viewBinding` is initialised would cover only the first, because the property stays set after closing. If a failure arrives and `checkSuccess` never opens the sheet, `render` does nothing and no sheet appears, which matches what happens today.

Two inputs show the difference. For contents `"Hi"`, `null` and `" there"`, the present lines type `Hi there` and pass the same string to `onAnswer`, and the new lines do exactly that too. For an empty `rendering`, the present lines leave the row visible and type nothing. The new lines set the row to `View.GONE` and type the existing apology, and `onAnswer` is still not called.

I want to be careful with the listener, because all three callers pass one, and the report list also feeds stored text into the constructor, falling back to an empty string. The two null items therefore still lead to `onAnswer("")`, even though the sheet now types the apology. A caller may rely on that call to learn that the request has finished, and the apology must never reach it as if it were an answer. I record this in the comment on `AnswerListener`.

The preset branch should behave as before. It still uses `showNow`, keeps the loading row up and waits 1000 milliseconds before typing. Its explicit `View.VISIBLE` line becomes unnecessary, because `setupDialog` renders `Loading` during `showNow`. I present the preset text as `Answered` without the blank check, since that check is about what the service returns. If the reader closes the sheet within that second, the delayed call finds no dialog and stops there.

`showDialog` also has to set the state back to `Loading` at the start. Without that, showing the same instance a second time would type the previous outcome as soon as the new sheet was set up. Today nothing is remembered between two showings, so this reset belongs to introducing the state at all.

The failure path also passes an `updateCallBack` that scrolls after every character. The successful path types without one, so I let the apology use the same plain call as a real answer. The wording of the apology does not change. It only moves into a constant, because three different endings now lead to it.

A test should pin down each ending with a fake response: no items, only null contents, a normal answer and a failure. In each case it should check the visibility of the loading row, the text that is finally typed and the exact calls to `onAnswer`. Two timing cases are also worth having, namely a failure delivered before the pending `show` transaction has executed and one delivered after the sheet is closed. The first must end with the apology on screen, and the second must neither throw nor type anything.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable bottom sheet with a title and types an answer into it one character at a
  * time, keeping the scroll view pinned to the newest text. showDialog picks the path. With no
  * preset content, it runs a filter check: the sheet opens on checkSuccess, a successful result is
- * typed out and passed to the AnswerListener, and a failure types a fixed fallback message. With
- * preset content, the sheet opens at once and the text is typed after a short delay. The view
- * binding exists only once setupDialog has run, so members that touch it need the sheet to have
- * been shown first.
+ * typed out and passed to the AnswerListener, and a failure or a result without readable text types
+ * a fixed fallback message. With preset content, the sheet opens at once and the text is typed
+ * after a short delay. Every outcome goes through present, which stores it as the answer state;
+ * render turns that state into views as soon as the sheet exists. The view binding exists only once
+ * setupDialog has run, so setTextSelectable needs the sheet to have been shown first.
  */
 package upload
 
@@ -42,6 +43,23 @@
     private lateinit var view: View
 
     /**
+     * What the sheet has to present. An outcome that arrives before setupDialog has run waits here
+     * until setupDialog calls render.
+     */
+    private var answerState: AnswerState = AnswerState.Loading
+
+    private sealed class AnswerState {
+        /** The question is still open, so the loading row is shown. */
+        object Loading : AnswerState()
+
+        /** There is a text to type, either from the network or preset by the caller. */
+        class Answered(val text: String) : AnswerState()
+
+        /** The question is settled without a usable answer, so the fallback text is typed. */
+        object Unanswered : AnswerState()
+    }
+
+    /**
      * Used only by the system when it recreates the activity (a rotation, a restore); that copy
      * has neither the caller's title nor its answer, so onCreate closes it.
      */
@@ -60,6 +78,8 @@
         // Back presses and outside taps do not close the sheet, so the close icon is the only way
         // out.
         this.isCancelable=false
+        // The content goes straight to the dialog and not through onCreateView, so
+        // Fragment.isVisible cannot tell whether the sheet is on screen.
         dialog.setContentView(view)
         // Runs once the dialog is showing, when the material bottom-sheet container exists and can
         // be found.
@@ -68,6 +88,8 @@
         }
         initView()
         initListener()
+        // Shows the loading row, or an outcome that arrived before the views existed.
+        render()
     }
 
     private fun makeBackgroundTransparent(di: DialogInterface) {
@@ -96,8 +118,7 @@
 
     private fun initView() {
         viewBinding.tvTitle.text = title
-        // The loading row stays visible until an answer is typed or the dialog is closed.
-        viewBinding.llQianxunLoading.visibility = View.VISIBLE
+        // Only the animations are loaded here; render decides whether the loading row is visible.
         Glide.with(this).asGif().load(R.drawable.qianxun_loading).into(viewBinding.ivQianxunLoading)
         Glide.with(this).asGif().load(R.drawable.three_point_loading).into(viewBinding.ivThreePointLoading)
     }
@@ -118,43 +139,59 @@
         dismiss()
     }
 
-    private fun typeAnswerText() {
+    /**
+     * Stores the new state and shows it at once if the sheet exists.
+     */
+    private fun present(state: AnswerState) {
+        answerState = state
+        render()
+    }
+
+    private fun render() {
+        // The dialog is null until the sheet is created and again once it has been destroyed. In
+        // the first case setupDialog renders later, in the second there is nothing left to update.
+        if (dialog == null) return
+        when (val state = answerState) {
+            is AnswerState.Loading -> viewBinding.llQianxunLoading.visibility = View.VISIBLE
+            is AnswerState.Answered -> typeText(state.text)
+            is AnswerState.Unanswered -> typeText(NO_ANSWER_TEXT)
+        }
+    }
+
+    private fun typeText(text: String) {
         viewBinding.llQianxunLoading.visibility = View.GONE
-        viewBinding.tvContent.animateCharByCharacter(owner = this, content = content)
+        viewBinding.tvContent.animateCharByCharacter(owner = this, content = text)
     }
 
     fun showDialog(params: AmQxAndQuestionRequest, manager: FragmentManager, tag: String?,listener:AnswerListener) {
+        // The same instance may be shown again, so the outcome of an earlier showing is cleared.
+        answerState = AnswerState.Loading
         if (content.isEmpty()){
             // On success, each rendering item's content is mapped with null becoming empty and
             // then joined, e.g. ["Hi", null, " there"] gives "Hi there". A null or empty rendering
-            // returns early and leaves the loading row showing.
+            // and a blank joined text both count as unanswered.
             UploadStatisticUtils.checkQxAndQuestionFilter(params = params, checkSuccess = {
                 this.show(manager, tag)
             }, success = { result, _ ->
                 val rendering = result.rendering
-                if (rendering.isNullOrEmpty()) return@checkQxAndQuestionFilter
-                val list = rendering.map { it.content?:"" }
-                viewBinding.llQianxunLoading.visibility = View.GONE
-                viewBinding.tvContent.animateCharByCharacter(owner = this, content = list.joinToString(""))
-                listener.onAnswer(list.joinToString(""))
+                if (rendering.isNullOrEmpty()) {
+                    present(AnswerState.Unanswered)
+                    return@checkQxAndQuestionFilter
+                }
+                val answer = rendering.map { it.content?:"" }.joinToString("")
+                present(if (answer.isBlank()) AnswerState.Unanswered else AnswerState.Answered(answer))
+                listener.onAnswer(answer)
             }, fail = {
-                if (this.isVisible){
-                    // The fallback text is typed only while the sheet is visible, scrolling to the
-                    // bottom as each character is typed.
-                    viewBinding.tvContent.animateCharByCharacter(owner = this, content = "很抱歉，目前我无法解答您的问题。我会持续学习和进步，以便在未来能够更好地为您解答疑惑！", updateCallBack = {
-                        viewBinding.nsvShortInfo.post {
-                            scrollShortInfo()
-                        }
-                    })
-                }
+                // A failure never opens the sheet by itself; it only settles one that checkSuccess
+                // has opened or is about to open.
+                present(AnswerState.Unanswered)
             })
         } else {
             // showNow commits immediately, so setupDialog has already bound viewBinding before the
             // next line uses it.
             this.showNow(manager, tag)
-            viewBinding.llQianxunLoading.visibility = View.VISIBLE
             // keep the loading indicator up for a moment before typing out the preset content
-            viewBinding.tvContent.postDelayed({ typeAnswerText() }, 1000)
+            viewBinding.tvContent.postDelayed({ present(AnswerState.Answered(content)) }, 1000)
         }
     }
     /**
@@ -169,9 +206,15 @@
 
     /**
      * Called only on the network success path, with the joined answer; it is not called for preset
-     * content or on failure.
+     * content, on failure or for a result without rendering items. If the items hold no readable
+     * text, the joined text is still passed on as it is, never the fallback text of the sheet.
      */
     interface AnswerListener{
         fun onAnswer(answer:String)
     }
+
+    private companion object {
+        /** Typed whenever a question ends without a usable answer. */
+        const val NO_ANSWER_TEXT = "很抱歉，目前我无法解答您的问题。我会持续学习和进步，以便在未来能够更好地为您解答疑惑！"
+    }
 }
